When the bubble game layout lacks several of the views the screen needs, the NullPointerException names only the first one. Whoever is fixing the layout has to add that view, run again, read the next name, and repeat until nothing is missing. The failure should name every missing required view at once, by resource name, separated by a comma and a space, with the view named today still first. A layout missing just one view must give exactly the message it gives now, and a complete layout must keep inflating as it does.

The failure report here is built around a single variable. `i` starts as `R.id.btnBack` and, as its comment says, is set to each ID just before that view is checked. When a lookup returns null, control falls out of the nested checks to the bottom of `invoke`, where `i` is turned into a resource name and put after "Missing required view with ID: ". One variable holds one ID, so the message can only ever name one view, however many the layout lacks.

That is thin for the person who reads it. This exception has one audience, somebody whose `fragment_game_bubble` layout is out of step with the code, and such layouts often lose more than one view together, for instance when a variant is copied from a shorter screen. Each inflation then reveals one name. All the information is available at the moment of failure, because the whole hierarchy has been inflated by then; the code simply does not ask for the rest.

Take a layout without `imageCloud_3` and without `rlt_drawing`. Today the check for the cloud fails first, `i` holds its ID, and the message ends with the resource name of `imageCloud_3`. Nothing hints at the drawing area. Once the cloud is added, the next attempt fails again, now with `rlt_drawing`. After the change, the first failure ends with both names, `imageCloud_3`, then a comma and a space, then `rlt_drawing`, each in the full form that `getResourceName` returns.

The obvious alternative is to flatten the nested checks so that each lookup records its own failure and carries on. I decide against it. The first lookup casts its result as it goes, and the others presumably do the same, so a view of the wrong type throws ClassCastException at its own place in the sequence. Continuing past a missing view would run later casts that are not reached today, and a layout with one view missing and a later one mistyped could change from one exception to another. That is a difference nobody asks for.

So the checks stay as they are and the extra work goes on the failure path only. A new private helper, `missingViewNames`, takes the inflated root and the ID held in `i`. It starts the text with that ID's resource name, then goes over an array of the required IDs, skips the one already written, and appends the name of every other ID whose lookup returns null. A complete layout returns its binding before reaching this, so it pays nothing for the second pass over the views.

I keep `i` on purpose, although a scan of the array alone would find the same view. Starting from `i` guarantees that the message opens with the view whose check really failed, which is the one named today. It also means the message can never end up without a name, even if somebody later adds a check to `invoke` and forgets the array. The worst outcome of such a slip is a shorter list, not a misleading one.

The cost is that the ten IDs now stand in two places, the checks and `REQUIRED_VIEW_IDS`. I accept that, because the array feeds only the text of an error and decides nothing about whether the binding is built. The comment on it says so, and says that an ID added to or dropped from the checks has to be added or dropped there too. The array follows the order of the checks, so the names after the first come out in the order in which somebody would have met them one at a time.

With exactly one view missing, the outcome has to be identical to the present one. If only `rlt_drawing` is absent, `i` holds its ID, the helper writes that name, the loop skips it, and the other nine lookups find their views. Nothing is appended, so the text is the same prefix and the same single name. I leave the prefix in the singular for several views as well, since rewording it by count would add a branch for little gain and would break anyone who searches logs for that phrase.

At the other extreme, a layout with none of the ten views fails on `btnBack`, and the message then lists all ten with `btnBack` in front. The scan compares lookups with null and does not cast, so a later view that is present but of the wrong type is not listed; it is not missing, and it surfaces through its cast once the missing ones are restored. The attach step also keeps its place before the checks, so a failing root that was asked to attach is still added to the parent, as now.

For callers nothing moves except the longer text. `INFLATER` keeps its name and its constructor arguments, and `invoke` keeps its signature and still throws NullPointerException. A fragment in the program takes `INFLATER` as its `bindingInflater` through a cast to a function type, and that works exactly as before. The comments that speak of a single missing view, at the top and beside `i`, become incomplete and need to be put right, and `invoke` gains a short description of what it throws.

A test should pin three cases, probably with a fake root or a trimmed layout, depending on what the test setup offers. With only `rlt_drawing` missing, the message should equal the prefix plus that one resource name, with no separator. With `imageCloud_3` and `rlt_drawing` missing, both names should appear once, in that order. With every view present, a binding should come back. A fourth case with all ten missing would also catch an ID left out of the array, which is the one mistake this design leaves open.

@@ -2,13 +2,15 @@
  * Inflates the bubble game screen and wraps its views in a FragmentGameBubbleBinding, exposed as a
  * three-argument function taking a LayoutInflater, a parent and an attach flag. INFLATER is the
  * shared instance to pass where such a function is expected. The method checks ten child views one
- * after another and builds the binding only when all of them are present. The first missing view
- * is reported by resource name in a NullPointerException.
+ * after another and builds the binding only when all of them are present. Otherwise it throws a
+ * NullPointerException that lists every missing view by resource name, starting with the one whose
+ * check failed.
  */
 package app.dorvelio.ui;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,24 @@
 public final class GameBubbleBindingInflater extends FunctionReferenceImpl implements Function3 {
 
     /**
+     * IDs of the ten views that invoke requires, in the order in which it checks them. Only the
+     * failure message reads this list, so an ID added to or dropped from the checks in invoke has
+     * to be added or dropped here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnBack,
+            R.id.btnRepeat,
+            R.id.imageCloud_1,
+            R.id.imageCloud_3,
+            R.id.imageCloud_4,
+            R.id.imageCloud_5,
+            R.id.imageMain,
+            R.id.imageSun,
+            R.id.rlt_drawing,
+            R.id.tvAnswer
+    };
+
+    /**
      * Arity 3 matches invoke's three arguments; the owner, name and signature are kept as
      * function-reference metadata, and invoke itself does not read them.
      */
@@ -43,6 +63,29 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Lists the resource names of all required views that root lacks, separated by ", ".
+     * firstMissing is the ID whose check failed in invoke; it always opens the list, and the other
+     * missing views follow in the order of REQUIRED_VIEW_IDS.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // firstMissing already stands at the front.
+            if (id == firstMissing) continue;
+            if (ViewFinder.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Inflates the layout, attaches it if asked to, and returns its FragmentGameBubbleBinding.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     */
     @Override
     public Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -55,7 +98,7 @@
         View inflate = inflater.inflate(R.layout.fragment_game_bubble, group, false);
         if (attachToParent) group.addView(inflate);
         // i is set to each ID just before that view is checked, so after a failed check it names
-        // the missing view for the message below.
+        // the first missing view, which opens the list of names in the message below.
         int i = R.id.btnBack;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(inflate, R.id.btnBack);
         if (appCompatImageView != null) {
@@ -102,9 +145,10 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; for example, with rlt_drawing missing, i holds
-        // its ID and the message ends with that resource's name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null; for example, with imageCloud_3 and rlt_drawing
+        // missing, i holds the ID of imageCloud_3 and the message names both, in that order. With a
+        // single view missing, its resource name alone ends the message.
+        String resourceNames = missingViewNames(inflate, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
